The approval-opinion dialog shows a character counter against a fixed 100, but nothing in the dialog code holds the input to that number. A pasted or long opinion can read "150/100", and the full text is still passed to the callback. The limit also cannot be changed for screens that need a shorter or longer opinion. Wanted: the dialog enforces its limit, the counter always shows the limit actually in force, and callers can choose a different limit or none. Existing callers must keep today's 100-character appearance, with the cap now real.

Today getApprovalOpinion inflates item_go_out_for_approval, finds the ExtEditText eet_content and the TextView tv_number, and attaches a TextWatcher. Its afterTextChanged writes content.length() + "/100" when the text is non-empty and "0/100" otherwise. That is the whole link between the counter and the input. The number 100 exists only as part of those two string literals. Nothing in this method sets a filter or a maximum length on etContent. The confirm listener reads etContent.getText().toString() and hands it to selectUtils.getData unchanged.

The gap is that the counter promises a limit that the code does not enforce. If item_go_out_for_approval happens to declare android:maxLength, the cap is hidden in the layout and tied to a literal somewhere else. If the layout does not declare it, there is no cap at all. In either case the two can drift apart. Take a user who pastes 150 characters. With the present lines the counter reads "150/100", which looks like an error the dialog never acts on, and the confirm button delivers all 150 characters. Several approval screens call this method: leave, going out, regular meetings and decoration details. One of them already passes its own title and hint, so a per-screen limit is a natural next option.

I want the limit to be a real property of the dialog. It should be a value that drives both the input filter and the counter text. The default should be 100, so every current caller sees exactly the strings it sees today. I will put that default in a public constant on UserDialog so callers can refer to it instead of repeating the number. I will add a five-argument getApprovalOpinion that takes the limit before the callback. The existing four-argument form will delegate to it with the default, and the two-argument form keeps delegating to the four-argument one. Every existing call still compiles and resolves to the same method it uses today. That includes the lambda forms and the "核实意见" call that passes a title and hint.

Enforcement should use InputFilter.LengthFilter on the edit text rather than trimming in the confirm listener. Trimming at confirm would let the user type past the limit and then silently lose the tail, and the counter would still show something like "150/100" while typing. A LengthFilter stops input at the boundary, works for paste as well as typing, and keeps the counter truthful. TextView also runs its filters on setText, so text set from code is held to the same limit. ExtEditText is used here with addTextChangedListener, setHint and getText, so it is almost certainly an EditText subclass and has getFilters and setFilters. That still has to be checked against the library, but nothing in its use here suggests otherwise.

The detail that needs care is how the filter is installed. Calling setFilters with a single LengthFilter would replace every filter already on the view. ExtEditText may install its own filters, for example to reject certain characters, and the layout's android:maxLength is itself a LengthFilter. If I just appended mine, a stricter length filter from the layout would still win. A caller asking for 200 would then be capped at whatever the layout says. So the helper reads the current filters, keeps every one that is not an InputFilter.LengthFilter, appends a new LengthFilter only when the limit is positive, and sets the result. That makes the requested limit authoritative and leaves unrelated filtering alone.

A limit of zero or below means "no limit". The existing length filters are stripped, none is added, and the counter shows just the character count with no denominator, because "37/0" or "37/-1" would be meaningless. I prefer this to clamping non-positive values back to 100. A caller asking for no limit most likely means it, and falling back to 100 would be surprising.

The counter formatting moves into a small private static helper that takes the TextView, the current length and the limit. The old branch on TextUtils.isEmpty is no longer needed. An empty Editable has length 0, so length + "/" + maxLength gives "0/100" for an empty field at the default, exactly as before. The watcher calls the helper with s.length() and the method's maxLength parameter. Being a parameter that is never reassigned, it is effectively final and usable from the anonymous TextWatcher.

I will also set the counter once while building the dialog, right after installing the filter, using etContent.length(). Today tv_number shows whatever the layout puts in it until the first edit. With a custom limit, that would be the wrong denominator until the user typed. Setting it at build time makes the first frame consistent with the limit in force. At the default it probably matches what the layout shows already.

Two examples. A caller of the two-argument form types twelve characters. Today the counter reads "12/100" and getData receives those twelve characters, and the same holds with the new lines because the limit resolves to 100. The same caller then pastes 150 characters. Today the field holds 150, the counter reads "150/100", and confirm sends 150 characters, unless a layout maxLength happens to intervene. With the new lines the filter keeps 100, the counter reads "100/100", and confirm sends those 100. A caller of the five-argument form with a limit of 50 who types twelve characters sees "0/50" when the dialog opens and "12/50" afterwards. With a limit of 0, the same typing shows "12" and nothing caps the length.

The behaviour the caller notices otherwise stays as it is. The dialog is still created with Theme_RecorderDialog, shown before it is returned, not cancelable by back or an outside tap, and closed by iv_delete. Confirm still sends the raw text, which may still be empty, and still leaves the dialog open. The title and hint handling is untouched. The only observable change for existing callers is that text beyond 100 characters can no longer be entered. That is the limit the counter has always claimed.

getHome and getSelectHouseLabel are outside this change. getHome has no counter and no stated limit, and the multiple-choice dialog has no free text. Forcing a length rule onto either would be inventing a requirement the code gives no hint of.

Comments that would become false have to follow. The file header describes getApprovalOpinion as collecting free text. It should now say that the text is capped at a configurable length, 100 by default, and counted against that cap. The comment above the counter logic gives the 12/100 and 0/100 examples as if 100 were fixed. It should instead say that the counter is shown against the limit in force, or as a plain count when there is none. The new overload's javadoc documents the meaning of a non-positive limit.

The new code needs android.text.InputFilter, and java.util.ArrayList for collecting the kept filters. java.util.List is already imported.

A test should pin down these cases. The default overloads show "0/100" on open and "12/100" after twelve characters. Pasting 150 characters leaves exactly 100 in the field and in the callback. A custom limit of 50 caps at 50 and shows "/50" in the counter. A limit of 0 allows 150 characters and shows "150". A non-length filter already on the edit text survives the call, while a layout length filter does not override a larger requested limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build, show and return small dialogs; each inflates its own layout and
  * passes the user's input to a SelectUtils callback through getData. getApprovalOpinion and
- * getHome collect free text. Because confirming does not dismiss them and they cannot be cancelled
+ * getHome collect free text; getApprovalOpinion caps its text at a configurable length (100 by
+ * default) and counts it against that cap. Because confirming does not dismiss them and they cannot be cancelled
  * by back or outside taps, closing them is left to the close icon or the caller.
  * getSelectHouseLabel shows a full-screen multiple-choice list backed by
  * AfterSalesSearchMultipleChoiceAdapter and dismisses itself after it returns the selection.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -30,12 +32,18 @@
 import com.talnelix.user.R;
 import com.talnelix.user.adapter.aftersales.AfterSalesSearchMultipleChoiceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description 用户相关弹框
  */
 public class UserDialog {
+
+    /**
+     * 审批意见默认最大字数
+     */
+    public static final int DEFAULT_OPINION_MAX_LENGTH = 100;
 
     /**
      * 审批意见
@@ -60,6 +68,20 @@
      * @return Dialog
      */
     public static Dialog getApprovalOpinion(Context context, String title, String hint, SelectUtils selectUtils) {
+        return getApprovalOpinion(context, title, hint, DEFAULT_OPINION_MAX_LENGTH, selectUtils);
+    }
+
+    /**
+     * 审批意见
+     *
+     * @param context     上下文
+     * @param title       标题栏
+     * @param hint        hint
+     * @param maxLength   最大字数，小于等于0表示不限制字数，计数只显示已输入字数
+     * @param selectUtils 回调接口
+     * @return Dialog
+     */
+    public static Dialog getApprovalOpinion(Context context, String title, String hint, int maxLength, SelectUtils selectUtils) {
 
         // The returned dialog is already showing; the caller keeps it so it can dismiss it after
         // handling the confirmed text.
@@ -88,6 +110,12 @@
         if (!TextUtils.isEmpty(hint)) {
             etContent.setHint(hint);
         }
+
+        // The limit in force replaces any length filter already on the field, so the counter and
+        // the cap always agree; other filters are kept.
+        applyMaxLength(etContent, maxLength);
+        updateOpinionCounter(mTvNumber, etContent.length(), maxLength);
+
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,14 +129,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if (!TextUtils.isEmpty(content)) {
-                    // The counter is rebuilt from the full text after every edit: 12 characters
-                    // show 12/100, and an empty field shows 0/100.
-                    mTvNumber.setText(content.length() + "/100");
-                } else {
-                    mTvNumber.setText("0/100");
-                }
+                // The counter is rebuilt from the full text after every edit against the limit in
+                // force: with the default, 12 characters show 12/100 and an empty field shows
+                // 0/100; without a limit only the count is shown.
+                updateOpinionCounter(mTvNumber, s.length(), maxLength);
             }
         });
 
@@ -241,5 +265,42 @@
         return dialog;
     }
 
+    /**
+     * 限制输入框最大字数，移除原有的字数限制，保留其他过滤器
+     *
+     * @param editText  输入框
+     * @param maxLength 最大字数，小于等于0表示不限制
+     */
+    private static void applyMaxLength(ExtEditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * 刷新输入框字数
+     *
+     * @param tvNumber  字数
+     * @param length    已输入字数
+     * @param maxLength 最大字数，小于等于0时只显示已输入字数
+     */
+    private static void updateOpinionCounter(TextView tvNumber, int length, int maxLength) {
+        if (maxLength > 0) {
+            tvNumber.setText(length + "/" + maxLength);
+        } else {
+            tvNumber.setText(String.valueOf(length));
+        }
+    }
+
 
 }
